The rule for which push token goes under which key is written out in full in each of the three device snapshot builders, and so are the steps that put the finished groups and the optional custom data together. Each copy also asks for the push platform code several times while filling one snapshot. Anyone changing the rule has to find and match three places. Please have the rule and the final assembly live in one place each, with every snapshot working from a single platform reading. Keys, values and failure behaviour should otherwise stay as they are.

All three builders end the same way. They fill `other` with three push-token keys, create `root`, add `CUSTOMDATA` when there is any, and attach the `APPLICATION`, `HARDWARE` and `OTHER` groups. That code is spelled out three times, and the only differences between the copies are comments and blank lines. Nothing in the format calls for three versions. It is one rule, and it should be stated once.

The token rule is simple to say and long-winded to read. A non-empty device token from the user info wins for `DeviceToken`. Failing that, platform code 2 supplies the MQTT push token there, and any other code gives an empty string. The next two keys take the push token only for codes 3 and 4 respectively, and are otherwise empty. Each copy spends over twenty lines on this, mostly because every condition is tested once as "not equal" and then again as "equal".

That double testing is more than noise. The final `else if` for `DeviceToken` fires only when a second call to `getMqttPushPlatform()` also gives 2. If the code moves from 2 to 3 between those two calls, neither branch runs and the key is missing, although the chain is plainly meant to always write it. I cannot say from this code whether the value really changes during a call. It probably settles when push registration completes, so overlap is conceivable but rare.

Take code 3, a push token of "abc" and no user token. Today the first test sees a code other than 2 and writes an empty `DeviceToken`. The second key's "not 3" test fails, its "is 3" test passes, and `JDeviceToken` gets "abc". The last key's "not 4" test passes and leaves it empty. That takes four calls for the platform code. With the new helper there is one call, and the values are identical: empty, "abc", empty.

Now take a user token of "u1" with code 2 and push token "abc". Today `DeviceToken` is "u1", because the user token is checked first, and the other two keys are empty. The push token is never used. The new form keeps that order of precedence, so the result is again "u1" and two empty strings. This case is worth keeping in mind, since a careless rewrite driven by the platform code alone would send "abc" instead.

I put the rule in a private `putPushTokens(JSONObject other)`. It stores the platform code in a local variable, applies the user-token check, and then writes each key once with a conditional expression. With a single local value, every path writes all three keys, and they all follow from the same code. The push token itself is still fetched at the point of use, so this does not promise that code and token were set at the same instant. It only removes disagreement about the code within one snapshot.

The conditional expression keeps `getMqttPushToken()` inside the matching arm, so it is called only when its platform code applies, just as now. Should that getter give null, `put` receives null in both the present and the new form, so the outcome for that key is the same. I do not want to turn null into an empty string here, because that would change what the receiving side gets, and nobody is asking for it.

For the last step I add `fillSnapshot`, which takes `root` and the three groups. Having it create and return the object would look neater, but it would change failure behaviour. At present `root` is assigned before the custom data and the groups go in, so an exception in that stretch leaves the caller with a partly filled object, and the comment in `getPhoneInfo` says exactly this. If the helper returned a new object, the assignment would never happen after a failure and the caller would return null.

So each builder keeps its own `root = new JSONObject();` line at the same point, and the helper only fills what it is given. The comments about when `root` comes into being remain true in the builders that carry them. The remark that `CUSTOMDATA` is optional moves to the helper, where the check now sits. The order of insertion also stays: custom data first if present, then application, hardware and other.

Exceptions need one more look, because the catch clauses differ. The default builder and `getPhoneInfo` catch `Exception`, while the web builder catches only `JSONException`. Both helpers declare `throws JSONException` and catch nothing themselves. A JSON failure therefore reaches the same clause as today, and a runtime failure is still swallowed in the first two and still leaves the web builder. Catching inside the helpers would hide that difference and let a builder carry on with half its tokens.

I also consider one builder with flags for storage, battery and identifiers, and decide against it. The builders do not treat their inputs alike; for instance, only `getPhoneInfo` shows a `parseRegisterId` beside its tokens. Folding all of that into one method would swap repetition for a set of switches and put key-by-key behaviour at risk. The token keys and the assembly are the parts that really are the same, so they are the right things to share.

I leave the numbers 2, 3 and 4 as literals inside the helper. Named constants would be tempting, but good names need a definition of what each code stands for, and that probably belongs wherever the code is set. Now that each number appears once in a single method, next to the key it controls, a short comment is enough. The repeated getter calls for the user token and custom data also stay as they are written, so the values are handled just as before.

The opening comment of the file says what the private helpers do, and it speaks only of battery and connectivity strings. With two more helpers doing other work that sentence is no longer complete, so I extend it. I place the new methods after the network-type helper and ahead of the default builder, which keeps the private pieces together before the methods that use them.

A test should pin the token table through each builder: no user token with codes 2, 3, 4 and some other code such as 0, and then a user token present with code 2. Each case should check all three keys, including the empty ones. A second group should cover custom data that is null, empty and filled, expecting the key only in the last case. A stub platform getter that answers 2 first and 3 afterwards would show that `DeviceToken` is still written, which the present chain fails to do.

@@ -5,7 +5,8 @@
  * type and device identifiers. A web variant is tried first by the public string entry point,
  * which falls back to the context-free one. Values come from the ElvaServiceController and
  * ElvaData singletons, DeviceLocalInfoService and ABMqttUtil.netIp at call time, and the private
- * helpers turn the sticky battery broadcast and the connectivity service into display strings.
+ * helpers turn the sticky battery broadcast and the connectivity service into display strings,
+ * write the push-token keys and put the finished groups into the snapshot.
  */
 package com.miraro.chatbot.utils;
 
@@ -77,6 +78,48 @@
         else {
             return "Unknown";
         }
+    }
+
+    /**
+     * Writes the three push-token keys into the OTHER group. Every builder goes through here, so
+     * the precedence between the user-info token and the push token is decided in one place.
+     */
+    private static void putPushTokens(JSONObject other) throws JSONException
+    {
+        // The platform code is read once, so all three keys follow from the same value.
+        int pushPlatform = DeviceLocalInfoService.getInstance().getMqttPushPlatform();
+
+        // Token precedence: a non-empty user-info device token wins. Otherwise platform code 2
+        // supplies the MQTT push token, and any other code sends an empty string.
+        if(!CommonUtils.isEmpty(ElvaServiceController.getInstance().getUserInfo().getDeviceToken())){
+            other.put("DeviceToken", ElvaServiceController.getInstance().getUserInfo().getDeviceToken());
+        }
+        else {
+            other.put("DeviceToken", pushPlatform == 2 ? DeviceLocalInfoService.getInstance().getMqttPushToken() : "");
+        }
+
+        // The other two keys carry the push token only for platform codes 3 and 4 respectively,
+        // and an empty string otherwise, whether or not a user-info token exists.
+        other.put("JDeviceToken", pushPlatform == 3 ? DeviceLocalInfoService.getInstance().getMqttPushToken() : "");
+        other.put("GeTuiDeviceToken", pushPlatform == 4 ? DeviceLocalInfoService.getInstance().getMqttPushToken() : "");
+    }
+
+    /**
+     * Puts the optional custom data and the three groups into root. The caller creates root, so it
+     * still holds the partly filled object when a put in here fails.
+     */
+    private static void fillSnapshot(JSONObject root, JSONObject application, JSONObject hardware,
+                                     JSONObject other) throws JSONException
+    {
+        // CUSTOMDATA is added only when non-null and non-empty, so consumers must treat the key
+        // as optional.
+        if(null != ElvaServiceController.getInstance().getUserInfo().getCustomData()
+                && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals("")) {
+            root.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
+        }
+        root.put("APPLICATION",application);
+        root.put("HARDWARE",hardware);
+        root.put("OTHER",other);
     }
 
     /**
@@ -103,48 +146,12 @@
             other.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
             other.put("IPAddress", ABMqttUtil.netIp);
             other.put("OS_Version", Build.VERSION.RELEASE);
-            // Token precedence: a non-empty user-info device token wins. Otherwise platform code 2
-            // supplies the MQTT push token, and any other code sends an empty string, so the key
-            // is always present.
-            if(!CommonUtils.isEmpty(ElvaServiceController.getInstance().getUserInfo().getDeviceToken())){
-                other.put("DeviceToken", ElvaServiceController.getInstance().getUserInfo().getDeviceToken());
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 2){
-                other.put("DeviceToken", "");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 2){
-                other.put("DeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
-
-            // JDeviceToken and GeTuiDeviceToken carry the push token only for platform codes 3 and
-            // 4 respectively, and an empty string otherwise. With code 3 and no user token the
-            // result is DeviceToken "", JDeviceToken set and GeTuiDeviceToken "".
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 3){
-                other.put("JDeviceToken","");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 3){
-                other.put("JDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
-
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 4){
-                other.put("GeTuiDeviceToken","");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 4){
-                other.put("GeTuiDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
+            putPushTokens(other);
 
             // root is created only after every field group is filled, so a failure in any earlier
             // put returns null rather than a partial object.
             root = new JSONObject();
-            // CUSTOMDATA is added only when non-null and non-empty, so consumers must treat the
-            // key as optional.
-            if(null != ElvaServiceController.getInstance().getUserInfo().getCustomData()
-                    && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals("")) {
-                root.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-            }
-            root.put("APPLICATION",application);
-            root.put("HARDWARE",hardware);
-            root.put("OTHER",other);
+            fillSnapshot(root, application, hardware, other);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,29 +187,7 @@
             other.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
             other.put("IPAddress", ABMqttUtil.netIp);
             other.put("parseRegisterId",ElvaServiceController.getInstance().getUserInfo().getParseId());
-            if(!CommonUtils.isEmpty(ElvaServiceController.getInstance().getUserInfo().getDeviceToken())){
-                other.put("DeviceToken", ElvaServiceController.getInstance().getUserInfo().getDeviceToken());
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 2){
-                other.put("DeviceToken", "");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 2){
-                other.put("DeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
-
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 3){
-                other.put("JDeviceToken","");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 3){
-                other.put("JDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
-
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 4){
-                other.put("GeTuiDeviceToken","");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 4){
-                other.put("GeTuiDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
+            putPushTokens(other);
 
             // Storage figures are gated on the controller's permissionFlag; without it the two
             // space keys are absent.
@@ -260,13 +245,7 @@
         // From here on root exists, so an exception in the remaining puts returns a root missing
         // some groups instead of null.
         root = new JSONObject();
-            if(null != ElvaServiceController.getInstance().getUserInfo().getCustomData()
-                    && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals("")) {
-                root.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-            }
-            root.put("APPLICATION",application);
-            root.put("HARDWARE",hardware);
-            root.put("OTHER",other);
+            fillSnapshot(root, application, hardware, other);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,29 +316,7 @@
             other.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
             other.put("IPAddress", ABMqttUtil.netIp);
 
-            // Same token precedence as the other builders: user-info token first, then the push
-            // token only for platform codes 2, 3 and 4 under their respective keys.
-            if(!CommonUtils.isEmpty(ElvaServiceController.getInstance().getUserInfo().getDeviceToken())){
-                other.put("DeviceToken", ElvaServiceController.getInstance().getUserInfo().getDeviceToken());
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 2){
-                other.put("DeviceToken", "");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 2){
-                other.put("DeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 3){
-                other.put("JDeviceToken","");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 3){
-                other.put("JDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
-            if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() != 4){
-                other.put("GeTuiDeviceToken","");
-            }
-            else if(DeviceLocalInfoService.getInstance().getMqttPushPlatform() == 4){
-                other.put("GeTuiDeviceToken", DeviceLocalInfoService.getInstance().getMqttPushToken());
-            }
+            putPushTokens(other);
             TelephonyManager tM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(null != tM) {
                 String mCarrier = tM.getNetworkOperatorName();
@@ -375,13 +332,7 @@
             }
 
             root = new JSONObject();
-            if(null != ElvaServiceController.getInstance().getUserInfo().getCustomData()
-                    && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals("")) {
-                root.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-            }
-            root.put("APPLICATION",application);
-            root.put("HARDWARE",hardware);
-            root.put("OTHER",other);
+            fillSnapshot(root, application, hardware, other);
         } catch (JSONException e) {
             e.printStackTrace();
         }
